The timestamp text methods return the epoch milliseconds as plain decimal text, and their own comment admits that strings of different lengths do not sort in time order. Anyone who stores these texts as keys or file-name parts and sorts them as strings gets the wrong order across a change in digit count. Each timestamp text method should also be callable with a minimum width, giving the same reading left-padded with zeros so that texts of one width sort in time order. The current no-argument forms must keep returning exactly what they return today.

Today timestampText01 through timestampText04 each take one reading of System.currentTimeMillis() and hand it to String.valueOf, so a reading of 42 becomes "42" and a reading of 1700000000000 becomes the thirteen-character "1700000000000". The javadoc on timestampText01 already states the weakness: compared as strings, "42" sorts after "1700000000000" because '4' is greater than '1'. Nothing in the class offers a way around it, so a caller who wants sortable text has to pad the result itself.

I want an optional width on each of the four methods. With a width, the method returns the same single fresh reading, with zeros added on the left until the digits reach at least that width. Texts produced with the same width then have equal length for all non-negative readings that fit, and for equal-length digit strings lexicographic order matches numeric order.

I prefer overloads taking an int width over changing the existing methods. The no-argument forms are package-visible, and their documented behaviour is "unpadded"; timestampText04 says so in as many words, and timestampText02 promises the same as timestampText01. Changing them would break anything that parses or compares their output today. An overload with the same name keeps those callers untouched and makes the option discoverable right next to the method it refines. I also considered a single new padded method instead of four overloads, but the class is built around numbered siblings that each stand alone, and giving each timestampText its own width form keeps that shape.

The padding itself lives in one private static helper, padMillis, so the four overloads stay one line each and cannot drift apart. It reads String.valueOf(millis) once, splits off a leading minus sign if the value is negative, writes the sign first, then zeros from the current digit count up to the width, then the digits. I deliberately avoid Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would leave a stray sign inside the digits. Slicing the text handles that value without special cases.

Edge cases: a width at or below the digit count adds nothing, so width 0 or any negative width gives exactly the unpadded text, and the loop simply does not run. A negative reading, possible only if the wall clock is set before 1970, keeps its minus sign in front, so -5 with width 3 becomes "-005" rather than "00-5". Such texts still do not sort correctly against non-negative ones, and I leave that as is rather than invent an offset encoding. A reading wider than the requested width is never truncated, because truncation would silently lose time.

For concrete values: with a reading of 42, timestampText01() returns "42" both before and after this change, while timestampText01(13) returns "0000000000042". With a reading of 1700000000000, timestampText01(13) returns "1700000000000" unchanged, and "0000000000042" now sorts before it as it should. timestampText03(20) on that same reading gives seven zeros followed by the thirteen digits.

Besides the new helper and the four overloads, the only other thing to touch is the javadoc on timestampText01. Its sentence about sort order is still true of the no-argument form, but it should point readers to the width form as the remedy. The comment on timestampText04 calling it unpadded stays accurate, because that method is unchanged. No imports are needed; StringBuilder and String are in java.lang.

A test should pin down that each no-argument method's output still parses back to a long and has no leading zero unless the value is zero. It should also check that each width overload returns a string of at least the requested length whose numeric value equals a reading taken between two bracketing currentTimeMillis calls. The helper can be tested within the package through the overloads by checking the width boundaries: width equal to the digit count, one more, zero and negative. Testing padMillis with fixed inputs would be cleaner, but it is private, so I would probably check the negative-sign and Long.MIN_VALUE cases by reasoning, or by relaxing its visibility only if a test truly needs it.

@@ -136,12 +136,38 @@
 
     /**
      * Decimal epoch milliseconds as text; a reading of 42 gives "42". Strings of different lengths
-     * do not sort in time order.
+     * do not sort in time order; the width form of this method pads them so that they do.
      */
     String timestampText01() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same reading as timestampText01, left-padded with zeros to at least width digits, so texts
+     * of one width sort in time order. A width at or below the digit count adds nothing.
+     */
+    String timestampText01(int width) {
+        return padMillis(System.currentTimeMillis(), width);
+    }
+
+    /**
+     * Decimal text of millis with zeros inserted after any minus sign until the digits reach
+     * width. Longer values are never cut.
+     */
+    private static String padMillis(long millis, int width) {
+        String text = String.valueOf(millis);
+        boolean negative = millis < 0;
+        String digits = negative ? text.substring(1) : text;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     void checkClockDrift03() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -321,6 +347,13 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same as timestampText01(int); one fresh reading, zero-padded to at least width digits.
+     */
+    String timestampText02(int width) {
+        return padMillis(System.currentTimeMillis(), width);
+    }
+
     void checkClockDrift12() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -348,6 +381,13 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same as timestampText01(int); one fresh reading, zero-padded to at least width digits.
+     */
+    String timestampText03(int width) {
+        return padMillis(System.currentTimeMillis(), width);
+    }
+
     Date getDate03() {
         return new Date();
     }
@@ -412,4 +452,11 @@
     String timestampText04() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Same as timestampText01(int); one fresh reading, zero-padded to at least width digits.
+     */
+    String timestampText04(int width) {
+        return padMillis(System.currentTimeMillis(), width);
+    }
 }
